Stepping through tree search results with repeated Enter presses breaks once the tree has been reloaded. While the search text stays the same, the form keeps cycling through the match list remembered from an earlier press. Nodes that were removed still get focused and clicked, and new matches are never reached. If the earlier search found nothing, the form keeps saying nothing was found even after matching nodes appear. Matches should always reflect the tree as it is now. The position should carry on only while those matches are unchanged, and each press should move to a different node.

The search helper keeps its match list and position in the page cache under keys prefixed with the page id. It runs `getTreeNodeListByText` on `rootNode` only when the text differs from the remembered one, when no match list is cached, or when the list it would use is empty. Otherwise it deserialises the cached list and uses that list as the truth, so `rootNode` is ignored on every press after the first while the text stays the same and the cached list is not empty. Callers pass the current root in each time, and the tree behind it can be rebuilt between presses when templates or sheets are added, renamed or deleted. The cached nodes then no longer describe it.

Take three matches A, B and C cached with a stored index of 2. After a reload removes C and adds a matching node D, pressing Enter on the same text reuses the cached A, B, C list. It focuses C, which is gone, and calls `treeNodeClick` with its stale ids. D can never be reached until the user types a different text.

The no-match path has a related fault. When the reused list is empty, the search is run again on `rootNode` and the result is stored. The tip "已完成搜索，没有找到搜索项。" is then shown unconditionally, even if that rerun found something. With a cached "[]" and a tree that now contains a matching node X, the present code stores [X], focuses nothing and says nothing was found. The user has to press Enter again to reach X.

I intend to run the search against `rootNode` on every press and use that fresh list for focusing. The cache then only decides whether the position carries on. I compare the fresh matches with the cached list by id and parent id, in order. The position is kept only when the text is unchanged and the matches are the same nodes. Otherwise the lists are stored again and the index goes back to 0. The existing rule that a first search reuses an existing cache still holds, but now only if the cached nodes equal the current ones. I considered a cheaper check that looks up each cached node in the current tree by id. It would miss newly added matches and would need a lookup API this class does not use yet. Rerunning a search capped at 100 nodes is cheap and uses the call already present here. The comparison needs `Objects.equals` for ids that may be null, so `java.util.Objects` is imported. The redundant second search in the empty branch goes away, and that branch now only resets the position and shows the tip. Its tip is now correct, because the list it tests is fresh. The `searchNodesCacheKey` entry is still written as before, so nothing reading the cache loses it, but cycling no longer reads it back.

Two smaller flaws in the same cycling deserve fixing with it. The wrap test is `indexCache == treeNodes.size()`, so any stored index beyond the list throws from `get`. I widen it so that an index below 0 or at or above the size starts again at 0. The branch taken when no index is cached focuses node 0 but stores 0, so the next press focuses node 0 a second time. Storing 1 there makes it behave like the normal branch.

With the new lines, the first example gives a fresh list A, B, D. It differs from the cached A, B, C at the third id, so the index resets to 0, A is focused and 1 is stored. The next presses reach B and then D. In the second example, the fresh list [X] differs from the cached empty list, so the index resets, X is focused at once and no tip appears. With an unchanged tree and three matches, presses still focus 0, 1 and 2 and then wrap, exactly as the rewritten comment describes.

Edge cases include a text that matches nothing on both presses. The cached and fresh lists are then both empty and equal, the index is set to 0 and the tip is shown as before. A renamed node that still matches keeps its id, so the position survives, which is what a user expects. The comment describing the rebuild condition is rewritten to match the new rule. `checkIsExt` and the form-opening helpers are untouched.

A test should use a root node that changes between two calls with the same text. It should check that the second call focuses a node that exists in the new tree. It should also check that an empty cached result followed by a tree with one match focuses that node without the tip. A third case should confirm that a first press with no cached index leaves 1 stored.

@@ -11,6 +11,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -100,40 +101,36 @@
         String oldSearchText = pageCache.get(oldSearchTextCacheKey);
         pageCache.put(oldSearchTextCacheKey, searchText);
 
+        // The matches are always taken from the current tree, so a tree rebuilt since the last
+        // press (nodes added, renamed or removed) never leaves stale nodes to focus.
+        List<TreeNode> treeNodes = rootNode.getTreeNodeListByText(new LinkedList<>(), searchText, node -> {
+        }, 100);
         String matchNodesCache = pageCache.get(matchNodesCacheKey);
-        List<TreeNode> treeNodes;
-        // && binds tighter than ||. The list is rebuilt when the text changed from a remembered
-        // one or when no match list is cached, so a first search with an existing cache reuses it.
-        // A rebuild resets the position to 0.
-        if (oldSearchText != null && !oldSearchText.equals(searchText) || StringUtils.isBlank(matchNodesCache)) {
-            treeNodes = rootNode.getTreeNodeListByText(new LinkedList<>(), searchText, node -> {
-            }, 100);
+        boolean sameMatches = false;
+        if (!StringUtils.isBlank(matchNodesCache)) {
+            List<TreeNode> cachedNodes = SerializationUtils.fromJsonStringToList(matchNodesCache, TreeNode.class);
+            sameMatches = isSameNodes(cachedNodes, treeNodes);
+        }
+        // && binds tighter than ||. The position is kept only when the text is unchanged and the
+        // matches are the same nodes in the same order as last time; otherwise the stored lists
+        // are replaced and the position goes back to 0.
+        if (oldSearchText != null && !oldSearchText.equals(searchText) || !sameMatches) {
             pageCache.put(matchNodesCacheKey, SerializationUtils.toJsonString(treeNodes));
             pageCache.put(searchNodesCacheKey, SerializationUtils.toJsonString(treeNodes));
             pageCache.put(searchIndexCacheKey, String.valueOf(0));
-        } else {
-            String searchNodesCache = pageCache.get(searchNodesCacheKey);
-            if (StringUtils.isBlank(searchNodesCache)) {
-                treeNodes = SerializationUtils.fromJsonStringToList(matchNodesCache, TreeNode.class);
-            } else {
-                treeNodes = SerializationUtils.fromJsonStringToList(searchNodesCache, TreeNode.class);
-            }
-        }
-        // With no matches the search is run once more, its result and a zero position are stored,
-        // and the user is told nothing was found.
+        }
+        // With no matches in the current tree the position is reset and the user is told nothing
+        // was found.
         if (treeNodes.isEmpty()) {
-            treeNodes = rootNode.getTreeNodeListByText(new LinkedList<>(), searchText, node -> {
-            }, 100);
-            pageCache.put(matchNodesCacheKey, SerializationUtils.toJsonString(treeNodes));
-            pageCache.put(searchNodesCacheKey, SerializationUtils.toJsonString(treeNodes));
             pageCache.put(searchIndexCacheKey, String.valueOf(0));
             view.showTipNotification(ResManager.loadKDString("已完成搜索，没有找到搜索项。", "MultiDiUtils_0", "taxc-tpo", new Object[0]));
         } else {
             // Cycling example with 3 matches: successive Enter presses focus nodes 0, 1 and 2, and
-            // the stored index then equals the size (3), so it wraps back to 0.
+            // the stored index then reaches the size (3), so it wraps back to 0. An index outside
+            // the list also starts again at 0.
             if (StringUtils.isNotEmpty(pageCache.get(searchIndexCacheKey))) {
                 int indexCache = Integer.parseInt(pageCache.get(searchIndexCacheKey));
-                if (indexCache == treeNodes.size()) {
+                if (indexCache < 0 || indexCache >= treeNodes.size()) {
                     indexCache = 0;
                 }
                 TreeNode treeNode = treeNodes.get(indexCache);
@@ -147,12 +144,35 @@
                 TreeNode treeNode = treeNodes.get(0);
                 treeView.focusNode(treeNode);
                 treeView.treeNodeClick(treeNode.getParentid(), treeNode.getId());
-                pageCache.put(searchIndexCacheKey, String.valueOf(0));
+                // Node 0 is focused now, so the next press moves on to node 1.
+                pageCache.put(searchIndexCacheKey, String.valueOf(1));
             }
             // The current list is stored again so the next Enter press on the same text reads it
             // back.
             pageCache.put(searchNodesCacheKey, SerializationUtils.toJsonString(treeNodes));
         }
+    }
+
+    /**
+     * 功能描述：判断缓存的匹配节点与当前匹配节点是否为同一批节点（顺序一致）
+     *
+     * @param cachedNodes
+     * @param currentNodes
+     * @return 是否同一批节点
+     */
+    private static boolean isSameNodes(List<TreeNode> cachedNodes, List<TreeNode> currentNodes) {
+        if (cachedNodes == null || cachedNodes.size() != currentNodes.size()) {
+            return false;
+        }
+        for (int i = 0; i < cachedNodes.size(); i++) {
+            TreeNode cachedNode = cachedNodes.get(i);
+            TreeNode currentNode = currentNodes.get(i);
+            if (!Objects.equals(cachedNode.getId(), currentNode.getId())
+                    || !Objects.equals(cachedNode.getParentid(), currentNode.getParentid())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
